The chat settings card can show no selected option even though the chat has a visibility or join mode stored. Both layouts mark a row as selected only when the stored value equals the row key exactly. A value that differs only in letter case or surrounding whitespace, such as "Public" or " open", leaves every radio row unchecked, so the user cannot tell what the current setting is. The card should treat such values as the matching option. The keys sent when a row is clicked must stay exactly as they are, since the server relies on them.

Both layouts of the card decide which radio row is checked by comparing a value from the captured `ChatSettings` with a fixed lowercase key through `Intrinsics.areEqual`. In the visibility layout, `isPublic` compares `getVisibility()` with "public", and the private row compares the same getter with "private". In the join-mode layout, each pair from the loop compares `getJoinMode()` with "open", "request" or "closed". The comparison is plain object equality, and the comment above `isPublic` already notes that it is exact and case-sensitive.

That strictness is the weakness. The card has no fallback row and no "unknown" state. If the stored string carries a capital letter or stray whitespace, no row matches and the card draws every option unchecked. For example, with visibility "Public", `isPublic` is false today and so is the private comparison, so neither row is selected. With join mode "REQUEST" or "open " all three join rows come out unchecked. The card then looks as if the chat has no setting at all, although the setting is present and only written differently.

I want the match to ignore case and leading or trailing whitespace, while every click still sends the canonical lowercase key. With that rule, "Public" selects the public row, "REQUEST" selects the request row, and " open\n" selects the open row. A null value still selects nothing, as it does today. A value outside the known keys, such as "invite", also still selects nothing.

I will put the rule in one small private static helper in this class and call it from all three places: the public row, the private row and the loop. Writing `trim().equalsIgnoreCase(...)` inline three times would repeat the null handling at each site. Lowercasing the stored value once at the top of each branch would need a locale decision and would leave null checks scattered. The helper takes the value as `Object` and answers false for anything that is not a `String`. That matches `areEqual` for null, and it does not depend on the exact declared return type of the getters. `String.equalsIgnoreCase` compares char by char and does not use the default locale, so a device set to a Turkish locale cannot break the "private" match.

The click side stays exactly as it is. `VisibilityOptionAction` still gets its kind 0 or 1, and `ChatActionsRunner` still gets the lowercase `key` taken from the pair, not the stored value. Nothing sent to the server changes. Only the checked state of the rows is affected. The row order and the composer calls before and after the rows also stay the same, including the extra `a0` and the closing `t(false)` in the join-mode branch. The card is built the same way from the settings sheet for both kinds, so callers need no change.

Two comments become false and need rewording. The one above `isPublic` claims the match is case-sensitive and that "Public" leaves the row unselected. The one in the loop should say that casing and surrounding whitespace no longer matter, while an unknown join mode still leaves every row unchecked. The private row currently computes its selected flag inline. I will pull that into a local next to `isPublic` so both visibility rows read the same way.

A subtle edge is that the stored value is read from `settings` on every invoke, not from the two states. That stays as it is. Another is that a value which trims to an empty string matches no key, which is the same result as today. Because only the comparison changes, a value that was already exactly lowercase behaves identically: "public" still selects the public row and "closed" still selects the closed row.

A test should pin down several cases in each branch. Exact keys still select their own row. Mixed-case and padded values select the matching row and only that row. Null and unknown values select none. Clicking a row selected through a non-canonical stored value still passes the lowercase key to the action. For visibility "Public", the expected flags are public true and private false. For join mode " Closed ", open and request are false and closed is true.

@@ -112,10 +112,11 @@
                     String publicTitle = Z6.d_2.M(2131820841, composer);
                     String publicDescription = Z6.d_2.M(2131820842, composer);
                     ChatSettings chatSettings = this.settings;
-                    // The match is exact and case-sensitive, so null or "Public" leaves this row
-                    // unselected. If visibility is neither "public" nor "private", neither row is
-                    // selected.
-                    boolean isPublic = Intrinsics.areEqual(chatSettings.getVisibility(), "public");
+                    // The match ignores case and surrounding whitespace, so "Public" or " public "
+                    // selects this row while null still leaves it unselected. If visibility is
+                    // neither "public" nor "private" in any casing, neither row is selected.
+                    boolean isPublic = matchesOptionKey(chatSettings.getVisibility(), "public");
+                    boolean isPrivate = matchesOptionKey(chatSettings.getVisibility(), "private");
                     I6.x_2 coroutineScope = this.scope;
                     ApiRepository apiRepository = this.chat;
                     String id = this.chatId;
@@ -126,7 +127,7 @@
                     UiHelpers.RadioOptionRow(publicTitle, isPublic, publicDescription, new VisibilityOptionAction(coroutineScope, apiRepository, id, visibility, join, 0), composer, 0, 0);
                     String privateTitle = Z6.d_2.M(2131820837, composer);
                     String privateDescription = Z6.d_2.M(2131820838, composer);
-                    UiHelpers.RadioOptionRow(privateTitle, Intrinsics.areEqual(chatSettings.getVisibility(), "private"), privateDescription, new VisibilityOptionAction(coroutineScope, apiRepository, id, visibility, join, 1), composer, 0, 0);
+                    UiHelpers.RadioOptionRow(privateTitle, isPrivate, privateDescription, new VisibilityOptionAction(coroutineScope, apiRepository, id, visibility, join, 1), composer, 0, 0);
                     // Closes the layout opened above; the boolean arguments differ from the
                     // join-mode branch.
                     u.c_2.n(composer, false, true, false, false);
@@ -172,9 +173,10 @@
                     for (Pair joinMode : (List<Pair>) m6.n_2.w(new Pair[]{new Pair("open", Z6.d_2.M(2131820835, composer2)), new Pair("request", Z6.d_2.M(2131820836, composer2)), new Pair("closed", Z6.d_2.M(2131820833, composer2))})) {
                         String key = (String) joinMode.getFirst();
                         String title = (String) joinMode.getSecond();
-                        // Selection follows settings, not the two states. A join mode outside the
-                        // three keys leaves every row unselected.
-                        boolean selected = Intrinsics.areEqual(this.settings.getJoinMode(), key);
+                        // Selection follows settings, not the two states. Case and surrounding
+                        // whitespace are ignored, so "Open" selects the open row; a join mode
+                        // outside the three keys, or null, still leaves every row unselected.
+                        boolean selected = matchesOptionKey(this.settings.getJoinMode(), key);
                         ApiRepository apiRepository2 = this.chat;
                         String id2 = this.chatId;
                         I6.x_2 coroutineScope2 = this.scope;
@@ -192,4 +194,16 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Compares a stored settings value with a row key, ignoring case and surrounding whitespace.
+     * Anything that is not a String, including null, matches no key. Only the selected flag uses
+     * this; click actions still receive the canonical lowercase key.
+     */
+    private static boolean matchesOptionKey(Object value, String key) {
+        if (!(value instanceof String)) {
+            return false;
+        }
+        return ((String) value).trim().equalsIgnoreCase(key);
+    }
 }
